AppPreferenceHelper can only store the signed-in user's values one at a time. Signing in therefore takes a series of separate writes, and between them the preferences hold some values of the new sign-in beside some of the previous one. If the series stops halfway, that mixture stays.

Callers of the helper class should be able to store any combination of access token, user id, email, name, login mode and selected taxi record id as one change that happens completely or not at all. The existing setters, the stored keys and values, and the PreferenceHelper interface must stay as they are.

Each setter for the signed-in user opens its own `mPrefs.edit` block, puts one key and lets the block apply it. That is right for changing one value, but a sign-in is not one value. It produces at least an id, an access token and a login mode, and probably a name and an email as well, so whoever stores it has to call several setters in a row. Each of those calls is a complete change of its own.

The cause is that the editor never leaves the setter that created it. SharedPreferences is able to group puts, because everything put on one editor takes effect with a single `apply`. This class gives callers no access to that grouping, so they cannot say that some values belong together, however carefully they order their calls.

Suppose the preferences hold the id "P1" and the token "tok", and a new sign-in brings "P2" and "tok2". Under the present lines, `setCurrentUserId("P2")` takes effect at once in memory, so until `setAccessToken("tok2")` runs, a reader on another thread gets "P2" together with "tok". If an exception is thrown between the two calls, the second one never happens and the pair stays mismatched. If the process dies there, the file on disk can end up with the same mixture, because each `apply` queues its own write.

I want an operation that takes a block of changes and applies them together. `updateSession` opens one `mPrefs.edit` block, wraps its editor in a `SessionEditor` and hands that to the caller's function. With the same example, both values are put on the same editor, and `currentUserId` and `accessToken` still return "P1" and "tok" while the function runs. When it returns, one `apply` stores "P2" and "tok2" in one step.

The failure case follows from how the core-ktx `edit` extension works: it calls `apply` only after its block has finished normally. If the caller's function throws after setting the id but before setting the token, the exception passes through `updateSession`, the editor is dropped and the stored session remains "P1" with "tok". That is the all-or-nothing result I am after, and it needs no rollback code here.

The simplest alternative is one function with a parameter for each value. I decide against it because null already has a meaning for most of these setters: a null token is passed to `putString`, which removes the key, and a null id is stored as `AppConstants.NULL_INDEX`. With nullable parameters I could not distinguish "clear this value" from "leave this value alone" without another marker. With a block, a value is left alone simply because its setter is not called.

Another possibility is to hand the raw `SharedPreferences.Editor` to the caller. The keys are private constants in the companion object, so callers would have to repeat them or I would have to expose them, and every caller would need to know about the sentinel for a missing id. `SessionEditor` keeps both inside this class and offers only typed setters. It is a nested class, so it can use the private keys directly. Its constructor is internal because `updateSession` is the only place that should create one.

I do not want two copies of the storage rules, so the six existing setters for these values delegate to `updateSession` and set a single value on the editor. Nothing changes for their callers: one call still opens one edit block, puts one key and applies it. `setCurrentUserId(null)` stores `AppConstants.NULL_INDEX` today and still does, only the substitution now sits in `SessionEditor.setCurrentUserId`. `setCurrentUserLoggedInMode` still stores `mode.type` as an Int. Keys and value types are unchanged, so preferences saved by an installed app read back as before.

The function passed to `updateSession` receives the editor as an ordinary argument, not as a receiver. `SessionEditor` deliberately uses the same method names as the helper, and with a receiver, `setAccessToken(accessToken)` inside a setter of the same name would look like a recursive call. Kotlin would resolve it to the innermost receiver, but a reader would have to stop and check. Writing `it.setAccessToken(accessToken)` makes the target obvious.

The two notification ids stay out of `SessionEditor`. They are probably tied to the device's registration for notifications and not to the result of a sign-in, and `setFCMToken` does not accept null as the session setters for strings do. RegisterNotificationService constructs this class directly, and its calls keep compiling because no signature changes. `updateSession` does not clear anything either: a value that the block does not set keeps what is stored, so a caller who wants the previous taxi record id gone has to set it to null in the same block.

Two limits deserve to be stated. The change is applied as a unit, but two getters are still two separate reads, so a thread that reads the id just before the `apply` and the token just after it can still get an old and a new value. The window is limited to that one moment, though, and no longer covers the whole series of writes. Also, a `SessionEditor` that is kept after the block has returned writes to an editor that nobody applies again, so I say in its comment that it is valid only inside the block.

The operation lives on the concrete class and not on `PreferenceHelper`. Code that constructs AppPreferenceHelper itself can use it immediately, while code that receives the interface by injection continues with the single setters. Putting it on the interface would oblige any other implementation to provide it, and whether there is one still has to be checked, so I leave that as a separate decision. The comment at the top of the file describes how writes work, so it has to mention the grouped write too.

A test should store "P1" and "tok", then call `updateSession` with "P2" and "tok2", assert inside the block that the getters still return the old pair, and assert the new pair afterwards. A second test should throw from the block after setting the id and check that both old values survive. A third should set only the name and check that id, token and mode are untouched. Finally, a null id set through the block should read back as null and a null token as the empty string, and the single setters should give the same results.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's session values (access token, id, name, email, login mode, a selected
  * taxi record id and two notification ids) in one private SharedPreferences file and reads them
  * back through PreferenceHelper. Each setter writes a single key inside a core-ktx edit block,
- * which applies the change asynchronously. Each getter reads the same key with a default, so a
- * read before any write returns that default. resetPreferences wipes all keys at once.
+ * which applies the change asynchronously. updateSession writes any number of the signed-in
+ * user's values inside one such block, so that they change together. Each getter reads the same
+ * key with a default, so a read before any write returns that default. resetPreferences wipes all
+ * keys at once.
  */
 package my.com.selvato.selvato.helper
 
@@ -62,44 +64,40 @@
         mPrefs.edit().clear().apply()
     }
 
-    override fun setAccessToken(accessToken: String?) {
+    /**
+     * Changes several values of the signed-in user together. The values set on the SessionEditor
+     * are applied as one change once [changes] returns, and until then the getters return the old
+     * values. A value that [changes] does not set keeps what is stored. If [changes] throws,
+     * nothing is written.
+     */
+    fun updateSession(changes: (SessionEditor) -> Unit) {
         mPrefs.edit {
-            putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+            changes(SessionEditor(this))
         }
     }
 
+    override fun setAccessToken(accessToken: String?) {
+        updateSession { it.setAccessToken(accessToken) }
+    }
+
     override fun setCurrentUserEmail(email: String?) {
-        mPrefs.edit {
-            putString(PREF_KEY_CURRENT_USER_EMAIL, email)
-        }
+        updateSession { it.setCurrentUserEmail(email) }
     }
 
     override fun setCurrentUserId(userId: String?) {
-        // Null is swapped for the sentinel so that currentUserId can map it back to null.
-        val id = userId ?: AppConstants.NULL_INDEX
-        mPrefs.edit {
-            putString(PREF_KEY_CURRENT_USER_ID, id)
-        }
+        updateSession { it.setCurrentUserId(userId) }
     }
 
     override fun setCurrentUserLoggedInMode(mode: LoggedInMode) {
-        mPrefs.edit {
-            // Only the mode's Int type is stored, and that Int is what currentUserLoggedInMode
-            // returns.
-            putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.type)
-        }
+        updateSession { it.setCurrentUserLoggedInMode(mode) }
     }
 
     override fun setCurrentUserName(userName: String?) {
-        mPrefs.edit {
-            putString(PREF_KEY_CURRENT_USER_NAME, userName)
-        }
+        updateSession { it.setCurrentUserName(userName) }
     }
 
     override fun setDefaultTaxiRecId(taxiRecId: String?) {
-        mPrefs.edit {
-            putString(PREF_KEY_SELECTED_TAXI_REC_ID, taxiRecId)
-        }
+        updateSession { it.setDefaultTaxiRecId(taxiRecId) }
     }
 
     override fun setFCMToken(token: String) {
@@ -111,6 +109,40 @@
     override fun setRegisterNotificationID(id: String) {
         mPrefs.edit {
             putString(PREF_KEY_REGISTER_NOTIFICATION_ID, id)
+        }
+    }
+
+    /**
+     * Collects the changes of one updateSession call. It is valid only inside that call: a value
+     * set after the call has returned is never applied.
+     */
+    class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setAccessToken(accessToken: String?) {
+            editor.putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+        }
+
+        fun setCurrentUserEmail(email: String?) {
+            editor.putString(PREF_KEY_CURRENT_USER_EMAIL, email)
+        }
+
+        fun setCurrentUserId(userId: String?) {
+            // Null is swapped for the sentinel so that currentUserId can map it back to null.
+            editor.putString(PREF_KEY_CURRENT_USER_ID, userId ?: AppConstants.NULL_INDEX)
+        }
+
+        fun setCurrentUserLoggedInMode(mode: LoggedInMode) {
+            // Only the mode's Int type is stored, and that Int is what currentUserLoggedInMode
+            // returns.
+            editor.putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.type)
+        }
+
+        fun setCurrentUserName(userName: String?) {
+            editor.putString(PREF_KEY_CURRENT_USER_NAME, userName)
+        }
+
+        fun setDefaultTaxiRecId(taxiRecId: String?) {
+            editor.putString(PREF_KEY_SELECTED_TAXI_REC_ID, taxiRecId)
         }
     }
 
